The class that checks documents against an XSD is harder to read than its small job deserves. The compiled schema sits in a field whose name says it is a validator. That field can be reassigned and starts out as null, although it is set once. The constructor mixes the argument check, the resolver setup, the file handling and the error translation in one body. Please tidy this up so that the state and the construction steps read clearly. Callers must notice nothing: same constructor, same exceptions and messages, same reports.

The main awkwardness is the field. It is declared as `private Schema schemaValidator = null`, so its type says schema and its name says validator. In `validate` this gives `this.schemaValidator.newValidator()`, which reads as if one validator were producing another. The distinction matters here, because the comment right above that call explains that each call needs a fresh `Validator` so that concurrent validations do not share error-handler state. A name that blurs the shared object with the per-call one works against that comment.

The null initialiser and the missing `final` add to this. The constructor either assigns the field or leaves with an exception, so no finished instance ever holds null, yet the declaration suggests that it might. I want the declaration to state the real rule: one compiled schema, fixed for the life of the object. Calling it `compiledSchema` and making it final does that. It also gives the object the safe publication that final fields have in Java, which suits something meant to be used by several threads.

The constructor is the second part. After the null check it creates a `SchemaFactory`, attaches a resolver built from the schema's parent directory, opens the file, compiles it and turns parse and I/O failures into a `TransformerException`. I split this by purpose: `createSchemaFactory` prepares the factory, and `compile` uses it to read the file and return the `Schema`. The constructor then shows only the argument check and one assignment. The two existing comments become the descriptions of the helpers they belong to, so the remark about needing a parent path stays beside the code that depends on it.

I could make the field final without any helper, since the assignment inside the try block followed by a throwing catch satisfies the compiler. That would leave the constructor as crowded as it is now, with the only line that sets state buried in the middle of resource handling. Going further and moving compilation to a separate class would be too much for two short steps that nothing else needs. Private static methods fit, because neither step touches instance state, and being static they cannot read the field before it is set.

A tempting shortcut is to pass the `File` straight to `StreamSource` and drop the `FileInputStream`. I leave that alone. A source built from a file carries a system identifier, while one built from a bare stream does not, and that could change what the resolver receives for relative includes as well as the location text in parse errors. A tidy-up should not alter that, so the stream and its try-with-resources stay as they are.

The order of steps has to hold too. The factory and resolver are still prepared before the file is opened, and outside the try block, so a failure there is not wrapped in the "Unable to read the schema File" message. I declare `TransformerException` on `createSchemaFactory` as well, since the constructor already allows it and the resolver's own constructor might declare it; that still has to be checked, but the declaration is harmless either way. The namespace literal becomes `XMLConstants.W3C_XML_SCHEMA_NS_URI`, which has exactly the same value and needs one import.

Take `new File("schema/a.xsd")` where the file does not exist. Today the resolver gets the absolute path of `schema`, opening the stream throws `FileNotFoundException`, and the caller receives a `TransformerException` with that cause. With the helpers the same exception arises inside `compile` and is wrapped with the same text. With `new File("a.xsd")`, `getParentFile()` returns null and a `NullPointerException` escapes, both now and afterwards. A null argument still stops at the `IllegalArgumentException` before either helper runs.

The manual demo in `main` can shed two locals that are each used once. It can print the result of `new SchemaValidator(schema).validate(document)` directly, which passes the same object to `println`. The surrounding catch that prints the stack trace stays, so a failing demo run behaves as before.

The attachment validator builds this class from a schema file inside a synchronized getter and stores the report that `validate` returns. Both signatures are untouched, so it needs no adjustment. A test should pin the null argument, the wrapped `FileNotFoundException` with its message, and a schema that includes a neighbour from its own directory. It should also validate two documents in turn on one instance and check that the second report holds nothing from the first.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -26,20 +27,33 @@
 import org.xml.sax.SAXException;
 
 public class SchemaValidator {
-	private Schema schemaValidator = null;
+	private final Schema compiledSchema;
 
 	public SchemaValidator(File schema) throws TransformerException {
 		if (schema == null) {
 			throw new IllegalArgumentException("Schema can not be null!");
 		}
-		SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-		// The resolver is created from the schema's own directory, so the schema must be given
-		// with a parent path.
+		this.compiledSchema = compile(schema);
+	}
+
+	/**
+	 * Creates the factory for the given schema. The resolver is created from the schema's own
+	 * directory, so the schema must be given with a parent path.
+	 */
+	private static SchemaFactory createSchemaFactory(File schema) throws TransformerException {
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		factory.setResourceResolver(new CustomerURIResolver(schema.getParentFile().getAbsolutePath()));
-		// Try-with-resources closes the stream once compilation finishes. Parse and I/O failures
-		// are rethrown as TransformerException with the cause attached.
+		return factory;
+	}
+
+	/**
+	 * Compiles the schema file. Try-with-resources closes the stream once compilation finishes.
+	 * Parse and I/O failures are rethrown as TransformerException with the cause attached.
+	 */
+	private static Schema compile(File schema) throws TransformerException {
+		SchemaFactory factory = createSchemaFactory(schema);
 		try (FileInputStream fis = new FileInputStream(schema)) {
-			schemaValidator = factory.newSchema(new StreamSource(fis));
+			return factory.newSchema(new StreamSource(fis));
 		} catch (SAXException | IOException e) {
 			throw new TransformerException("Unable to read the schema File", e);
 		}
@@ -48,7 +62,7 @@
 	public ValidationReport validate(Document document) throws Exception {
 		// A fresh Validator per call keeps concurrent validations from sharing error-handler
 		// state.
-		Validator validator = this.schemaValidator.newValidator();
+		Validator validator = this.compiledSchema.newValidator();
 		ValidationErrorHandler errorHandler = new ValidationErrorHandler(validator);
 		validator.setErrorHandler(errorHandler);
 		validator.validate(new DOMSource(document));
@@ -64,9 +78,7 @@
 			Document document = new XmlReader().read(new File("/Users/someuser/Downloads/elga_converted.xml"));
 			File schema = new File(
 					"/usr/local/wildfly-10.1.0.Final/bin/spiritCfg/data/Sample/CDA/schema/CDA_extELGA.xsd");
-			SchemaValidator validator = new SchemaValidator(schema);
-			ValidationReport report = validator.validate(document);
-			System.out.println(report);
+			System.out.println(new SchemaValidator(schema).validate(document));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
